A news row whose type the app does not recognise keeps the icons and label of whatever item its recycled view showed before, and the date is tacked onto that old text. Such rows should show only their own date, with no borrowed icon or category, so readers are not misled.

The switch on `type` sets both icons and the label for the values it knows, and the comment above it admits that any other value leaves them as they were before the bind. In a RecyclerView that earlier state often belongs to a different news item. The type comes from the item or the cursor, so a value this app version does not know is probably just a matter of a newer category being sent. The label suffers most, because the two `append` calls assume that `setText` has just run.

Take a holder that last showed an item of type 6 and is now bound to one of type 7. Under the present lines it keeps the `ic_news_profile` icons, and its label reads as the profile text, " | ", the old date, " | " and the new date. Each further bind with an unknown type adds another date. With the new lines the icons are cleared and the label holds the new date alone. An item of type 6 still gets its icons and the profile text followed by " | " and the date.

I could let unknown values share the general case, which is a smaller change, but that would state a category the data does not give. Leaving the category out is more honest, and the row still gets its date and picture. Clearing the label makes a leading " | " possible, so the separator has to depend on there being text in front of it. Checking the length of `mType` keeps that rule next to the append and needs no extra flag. Both comments have to change too, since one describes the stale state as expected and the other promises a label in every case.

A test should bind one holder to a known type and then to an unknown one, and check that both icons have no drawable and the label equals the formatted date. Binding the unknown type twice should still give a single date, and going back to a known type should restore icon and label. If the layout sizes the icon views by their content, an empty icon may shift the row slightly, which still has to be checked.

@@ -261,8 +261,8 @@
 			holder.mTitle.setText(mCursor.getString(mCursor.getColumnIndex("title")));
 		}
 
-		// Types 2 and 3 share the offer look. Any other value leaves the icons and label as they
-		// were before this bind.
+		// Types 2 and 3 share the offer look. An unknown value clears the icons and label, because
+		// a recycled holder still carries those of the item it showed before.
 		switch (type) {
 			case 0:
 				holder.mIcon.setImageResource(R.drawable.ic_news_general);
@@ -295,11 +295,16 @@
 				holder.mIconLarge.setImageResource(R.drawable.ic_news_profile);
 				holder.mType.setText(R.string.news_type_profile);
 				break;
+			default:
+				holder.mIcon.setImageDrawable(null);
+				holder.mIconLarge.setImageDrawable(null);
+				holder.mType.setText("");
+				break;
 		}
 
 		// append builds on the label that setText just wrote, giving text of the form "label |
-		// date".
-		holder.mType.append(" | ");
+		// date". Without a label only the date is shown, so the separator is left out.
+		if (holder.mType.length() > 0) holder.mType.append(" | ");
 		holder.mType.append(Dates.DateLong.format(date));
 
 		Utils.loadThumborImage(mActivity, holder.mPicture, picture, android.R.color.transparent);
